The presenter behind attitude rows states the same rules more than once. What an option code means is spelled out separately for the icon and for the team label, so a correction to one can miss the other. The check for an existing match result is repeated, the tap handlers stack identical early exits, and the reply handling for following a user sits deep inside the request call. Each rule should live in one place and the methods should read simply. Icons, labels, result checks, tap handling and follow behaviour must stay exactly as they are.

The centre of this is the option code. getOptionIcon switches on "3", "1" and "0" to choose a drawable, and getOptionTeam switches on the same three strings to choose a label. Nothing ties the two together. If someone changes the meaning of a code in one method and forgets the other, a row shows one side's colour beside the other side's name, and the compiler has no reason to complain.

The two methods also treat missing input in slightly different words. The icon method tests for a null bean or null option and lets an empty string fall to its default branch; the label method uses TextUtils.isEmpty and returns early. The results agree in spirit, grey icon and empty label, but a reader has to trace both to be sure of it. I want one answer to the question of which outcome a bean stands for, and one fallback when there is none.

So I introduce a private nested enum, OptionOutcome, with HOST_WIN, DRAW, VISIT_WIN and UNKNOWN. Each constant carries its icon and supplies its own team label, and a static lookup turns a bean into a constant. That lookup holds the only switch over the codes. getOptionIcon and getOptionTeam each become a single return, and their public signatures stay as they are, which matters because the row binding calls both by name.

I considered a smaller step: named string constants for the three codes, with both switches kept. That removes the bare literals but leaves two parallel branch lists, which is the real problem. A pair of maps keyed by code would have the same split in another form, and the label map would need functions because two of the labels come from the bean. An enum with an abstract label method also makes the compiler insist that any new outcome has both an icon and a label.

UNKNOWN deserves its own constant even though its icon equals that of DRAW. The two differ in the label: a draw reads "平局", an unknown option reads as an empty string. Folding them together because the drawable matches would put a draw label on rows with no usable option. With UNKNOWN present, neither public method needs a null test, and since UNKNOWN never touches the bean it is handed, passing a null bean through to its label method is safe.

Take a bean whose option is "0". Today the icon switch gives ic_attitude_red and the label switch gives getVisitTeamName(). Under the new lines the lookup returns VISIT_WIN once per call, whose icon is ic_attitude_red and whose label is the same getter. Now take an option of "7". Today both switches reach their defaults, giving ic_attitude_grey and an empty label; the lookup returns UNKNOWN, which gives the same pair. An empty option takes that route too, and a null option or null bean is caught by the lookup's first line.

It is tempting to push isOptionCorrect through the enum as well, and I decide against it. That method trims both strings before comparing, so a result of "3 " matches option "3", while the icon and label switches compare the raw text. It also compares codes the enum does not know: a result and an option both equal to "7" count as correct today. Comparing outcomes would either lose the trimming or make any two unknown codes match each other. Trimming inside the lookup is no better, because an option of " 3" would then change from grey to blue.

What isOptionCorrect does share is the question of whether a result exists. It tests for a null bean and an empty result, and hasSpfResult tests the same two things. I let the first call the second, which leaves only the option test beside it, and hasSpfResult itself collapses to one boolean expression. For a null bean, hasSpfResult is false, the negation short-circuits, and info.getOption() is never reached. For result "3 " and option "3" the trimmed comparison still returns true; for an empty result it still returns false.

The tap handlers each have two consecutive conditions that only return. I join them with an or, and the order is the part to be careful about. DeviceUtils.isRepeatCall and isRepeatCallWithin probably record the time of the tap as well as answer the question, so they have to run on every call, including one with a null bean. Keeping the tap check on the left preserves that. Putting the null test first would look harmless and could quietly change which later tap is ignored.

I leave the login check in toggleFollow alone, since it does something before returning. I also do not pull the two tap checks into a shared helper: they call different methods, one with an explicit 1000L window, and a common wrapper would blur that difference for the sake of a single line.

The reply handling in toggleFollow is the last awkward piece. The lambda is an argument to the request call, and the success path sits inside an if within it, with the failure toast in an else at the far end. I move the body to a private method, applyFollowReply, taking the bean, the requested state and the response. The failure case shows the message and returns, and the success path then runs at the top level of the method. The lambda keeps its explicit CommonBean<String> parameter so that the call to fetchPushStatus resolves as it does now.

The sequence in that method has to survive. The loading dialog is dismissed first on every reply. Only a code of 0 updates the bean, and the event is posted after the bean holds the new state. With follow equal to 1 and a code of 0, the bean gets 1 and an EventUserCare carrying 1 and the user id goes out, as now. With any other code, the bean is untouched, nothing is posted, and the toast shows response.getMsg(), also as now.

Comments move with the code they describe. The remark that unknown options share the draw's grey icon belongs beside UNKNOWN, and I extend it to cover the missing label. The notes on the dialog and on updating only after code 0 go into the reply method. The trimming comment in isOptionCorrect stays true, because the comparison is still the trimmed one and empty values still count as not correct.

For tests, I would pin icon and label together for "3", "1", "0", "7", an empty option, a null option and a null bean, since that pairing is what this protects. Beside those belong the padded result "3 " against option "3", the matching unknown codes, and the padded option " 3" that still yields the grey icon. These need Android's TextUtils and the resource ids to be available, so they probably have to run with a framework stand-in or on a device. The reply path is harder to reach because it relies on static helpers, and there a careful reading of the order is the main safeguard.

@@ -42,6 +42,63 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * 选项对应的结果，图标和队名统一在此维护
+     */
+    private enum OptionOutcome {
+        HOST_WIN(R.drawable.ic_attitude_blue) {
+            @Override
+            String teamName(AttitudeBean info) {
+                return info.getHostTeamName();
+            }
+        },
+        DRAW(R.drawable.ic_attitude_grey) {
+            @Override
+            String teamName(AttitudeBean info) {
+                return "平局";
+            }
+        },
+        VISIT_WIN(R.drawable.ic_attitude_red) {
+            @Override
+            String teamName(AttitudeBean info) {
+                return info.getVisitTeamName();
+            }
+        },
+        // Unknown or missing options get the grey icon, the same icon a draw gets, but no label.
+        // The bean may be null here, so it is not read.
+        UNKNOWN(R.drawable.ic_attitude_grey) {
+            @Override
+            String teamName(AttitudeBean info) {
+                return "";
+            }
+        };
+
+        final int icon;
+
+        OptionOutcome(int icon) {
+            this.icon = icon;
+        }
+
+        abstract String teamName(AttitudeBean info);
+
+        /**
+         * 根据选项编码获取对应的结果
+         */
+        static OptionOutcome of(AttitudeBean info) {
+            if (info == null || info.getOption() == null) return UNKNOWN;
+            switch (info.getOption()) {
+                case "3":
+                    return HOST_WIN;
+                case "1":
+                    return DRAW;
+                case "0":
+                    return VISIT_WIN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public AttitudePresenter() {
         super(App.getInstance());
     }
@@ -50,28 +107,14 @@
      * 获取选项对应的标图标
      */
     public int getOptionIcon(AttitudeBean info) {
-        // Unknown or missing options fall back to the grey icon, the same icon a draw gets.
-        if (info == null || info.getOption() == null) return R.drawable.ic_attitude_grey;
-        switch (info.getOption()) {
-            case "3":
-                return R.drawable.ic_attitude_blue;
-            case "1":
-                return R.drawable.ic_attitude_grey;
-            case "0":
-                return R.drawable.ic_attitude_red;
-            default:
-                return R.drawable.ic_attitude_grey;
-        }
+        return OptionOutcome.of(info).icon;
     }
 
     /**
      * 打开详情
      */
     public void openDetail(View view, AttitudeBean info) {
-        if (DeviceUtils.isRepeatCall((Object) view)) {
-            return;
-        }
-        if (info == null) {
+        if (DeviceUtils.isRepeatCall((Object) view) || info == null) {
             return;
         }
         // The bean id is formatted into the page URL, so a null id still opens the page.
@@ -85,19 +128,7 @@
      * 获取选项对应的队名
      */
     public String getOptionTeam(AttitudeBean info) {
-        if (info == null || TextUtils.isEmpty(info.getOption())) {
-            return "";
-        }
-        switch (info.getOption()) {
-            case "3":
-                return info.getHostTeamName();
-            case "1":
-                return "平局";
-            case "0":
-                return info.getVisitTeamName();
-            default:
-                return "";
-        }
+        return OptionOutcome.of(info).teamName(info);
     }
 
     /**
@@ -106,10 +137,7 @@
     public void toggleFollow(View view, AttitudeBean info) {
         // Taps on this view within 1000 ms of the previous one are ignored, which keeps a double
         // tap from sending a second request before the first returns.
-        if (DeviceUtils.isRepeatCallWithin(view, 1000L)) {
-            return;
-        }
-        if (info == null) {
+        if (DeviceUtils.isRepeatCallWithin(view, 1000L) || info == null) {
             return;
         }
         if (!UserSession.getInstance().isLogin()) {
@@ -122,22 +150,26 @@
         final int follow = info.getFollow() == 1 ? 0 : 1;
         ApiClient.fetchPushStatus(
             JsonParams.buildUserStatusJson(info.getUserId(), follow),
-            (CommonBean<String> response) -> {
-                // The loading dialog is closed on every reply, whether or not it succeeded.
-                LoadingDialogHelper.dismiss();
-                if (response.getCode() == 0) {
-                    // The bean is updated only after the server returns code 0. The posted event
-                    // carries the new state and the user id so that other subscribers can match
-                    // it.
-                    info.setFollow(follow);
-                    EventUserCare payload = new EventUserCare(follow);
-                    payload.setUserId(info.getUserId());
-                    EventBus.getDefault().post(payload);
-                } else {
-                    DeviceUtils.showToast(App.getInstance(), response.getMsg());
-                }
-            }
+            (CommonBean<String> response) -> applyFollowReply(info, follow, response)
         );
+    }
+
+    /**
+     * 处理关注请求的返回结果
+     */
+    private void applyFollowReply(AttitudeBean info, int follow, CommonBean<String> response) {
+        // The loading dialog is closed on every reply, whether or not it succeeded.
+        LoadingDialogHelper.dismiss();
+        if (response.getCode() != 0) {
+            DeviceUtils.showToast(App.getInstance(), response.getMsg());
+            return;
+        }
+        // The bean is updated only after the server returns code 0. The posted event carries the
+        // new state and the user id so that other subscribers can match it.
+        info.setFollow(follow);
+        EventUserCare payload = new EventUserCare(follow);
+        payload.setUserId(info.getUserId());
+        EventBus.getDefault().post(payload);
     }
 
     /**
@@ -176,22 +208,18 @@
      * 判断选项是否正确
      */
     public boolean isOptionCorrect(AttitudeBean info) {
-        if (info == null) return false;
-        String spfResult = info.getJczqSpfResult();
-        String userOption = info.getOption();
-        if (TextUtils.isEmpty(spfResult) || TextUtils.isEmpty(userOption)) {
+        if (!hasSpfResult(info) || TextUtils.isEmpty(info.getOption())) {
             return false;
         }
         // Both values are trimmed before comparing, so a result of "3 " matches option "3". An
         // empty result or option counts as not correct.
-        return spfResult.trim().equals(userOption.trim());
+        return info.getJczqSpfResult().trim().equals(info.getOption().trim());
     }
 
     /**
      * 判断是否有赛果
      */
     public boolean hasSpfResult(AttitudeBean info) {
-        if (info == null) return false;
-        return !TextUtils.isEmpty(info.getJczqSpfResult());
+        return info != null && !TextUtils.isEmpty(info.getJczqSpfResult());
     }
 }
